The login tests only ever try a refused login with the remember box unticked. Nothing checks what happens when remember is ticked and the server refuses the password or reports the account locked. That is exactly when a wrong password could end up stored and then be replayed automatically on the next start. The tests also never check the remember box itself when the screen comes back: only the password field is checked. I want coverage showing that a refused login with remember ticked stores nothing. The next screen should show the box as it was left, plus the username.

The login suite exercises three stored values: the username under "us", the password under "pw" and the remember flag under "irp". Only loginKeepsUserAndOpensMap and rememberedLoginRunsByItself read them right after a login, and only after a successful login. loginErrors drives every refusing answer, meaning a wrong password, a locked account and an unreachable host. Each of those attempts calls login with remember set to false. So the one combination where storing the password would do real harm is never tried: remember ticked, server says no.

That harm is concrete in this screen. rememberedLoginRunsByItself shows that a remembered password is filled in on the next start and logged in without a click. Suppose LoginActivity saved "pw" and "irp" before it knew the answer, or on any answer. Then a rejected password such as "wrong" would come back on every start and be sent again. The user would get the error toast over and over. Nothing in the suite today would notice.

The second gap is smaller. Where the suite looks at what the next screen restores, rememberedLoginRunsByItself checks only the password field. For b it expects "" and for c it expects "demo123". It never checks the remember checkbox, so a screen that filled the password but left the box unticked would pass. The same is true of the username field on the screen that has remembered everything. Then the user's next manual login would quietly drop the remembered password. Checking the box and the username on b and c pins the restored state more fully.

For the checkbox I want a small private helper next to text(), called remembered. It casts the remember view to CheckBox and returns isChecked(). login already finds that view by R.id.activity_login_checkbox_remember_pass and casts it the same way, so the helper adds no new dependency. I leave login itself alone. LogoutTest and SignInTest call start, login and homeStarted with their current signatures, and they should keep working unchanged.

For the refused-with-remember case I add a new test, refusedLoginRemembersNothing, rather than flipping the flag inside loginErrors. loginErrors also covers the unreachable host. Its unchecked logins document the ordinary error path, and changing its arguments would loosen what it proves about the remember-off path. The new test takes the two server-side refusals from loginErrors: "demo" with "wrong", expecting msg_login_error, and "locked" with "locked123", expecting msg_user_lock. It runs them with remember true. It waits the same way loginErrors does, for the toast and for isLoading to clear, so the next attempt never overlaps one still in flight. I leave out the closed-port case here. That case changes RetrofitHttpConfig.HOST_URL, and proving the server refusals store nothing is the point.

After each refusal the test expects SettingHelper.getString(a, "pw", "") to be "" and SettingHelper.getBoolean(a, "irp", false) to be false. Take the first row. Under the current suite, login(a, "demo", "wrong", true) is never run, so whatever it stores goes unobserved. Under the new test, the toast for msg_login_error must appear, "pw" must read "" and "irp" must read false. Otherwise the test fails. The locked row gives the same expectations with msg_user_lock. Robolectric gives each test fresh settings, so nothing from other tests can make these reads pass or fail by accident.

The test then opens a second screen with start(), which waits the 1 s the screen takes before it may log in by itself. It expects an empty password field, an unticked box, isLoading false and no HomeActivity start. That mirrors what rememberedLoginRunsByItself expects of b after a login without remember. Here it proves the refused attempts did not leave anything to replay. homeStarted(a) is also checked as false before that, as in loginErrors.

In rememberedLoginRunsByItself, b comes after a successful login with remember off, so remembered(b) should be false. c comes after a login with remember on, so remembered(c) should be true and its username field should read "demo". That matches what loginKeepsUserAndOpensMap shows is stored under "us" when remember is on. I put the c checks before the final wait for HomeActivity. The auto-login finishes the screen but probably does not clear its fields, so reading them first is simply the safer order.

Edge cases are few. The msg captured in the lambda is a fresh local on each loop pass, so it is effectively final, just as in loginErrors. The settings reads use the defaults that loginKeepsUserAndOpensMap uses. An absent key therefore counts as "nothing stored", which is the behaviour I want to allow. I assert nothing about "us" after a refusal, because whether the username alone may be kept is not something these lines settle.

Finally, the header comment lists what the suite covers. I extend it with the refused-login-with-remember case and the restored remember box, so the comment stays true. No existing check is dropped or weakened, and the shared helpers keep their signatures and results.

@@ -1,8 +1,9 @@
 /*
  * Tests LoginActivity against the local BackendServer. A good login opens HomeActivity and stores
  * the user, and bad input or refusing answers show their toasts. A remembered password logs in by
- * itself on the next start, and Back ends the process. start, login and homeStarted are shared
- * with the logout and sign-up tests.
+ * itself on the next start, with the remember box and username restored, while a refused login
+ * keeps no password even with remember ticked. Back ends the process. start, login and
+ * homeStarted are shared with the logout and sign-up tests.
  */
 package vn.zalvenia.app.ui.login;
 
@@ -72,6 +73,11 @@
         return ((EditText) a.findViewById(id)).getText().toString();
     }
 
+    /** Whether the remember box is ticked, as the screen restored it or as the last login left it. */
+    private static boolean remembered(Activity a) {
+        return ((CheckBox) a.findViewById(R.id.activity_login_checkbox_remember_pass)).isChecked();
+    }
+
     @Test
     public void loginKeepsUserAndOpensMap() {
         // Cleared first so that the user id check proves this login set it.
@@ -120,6 +126,29 @@
     }
 
     @Test
+    public void refusedLoginRemembersNothing() {
+        LoginActivity a = start();
+        // Remember is ticked on purpose: a refused answer must not keep the password anyway, or
+        // the next start would send it again by itself. Rows match msgs by position.
+        String[][] cases = {{"demo", "wrong"}, {"locked", "locked123"}};
+        int[] msgs = {R.string.msg_login_error, R.string.msg_user_lock};
+        for (int i = 0; i < 2; i++) {
+            login(a, cases[i][0], cases[i][1], true);
+            String msg = a.getString(msgs[i]);
+            TestSupport.waitUntil(() -> TestSupport.toastIs(msg) && !a.isLoading);
+            assertEquals("", SettingHelper.getString(a, "pw", ""));
+            assertFalse(SettingHelper.getBoolean(a, "irp", false));
+        }
+        assertFalse(homeStarted(a));
+        // The next screen therefore has no password to fill in, leaves the box unticked and stays.
+        LoginActivity b = start();
+        assertEquals("", text(b, R.id.activity_login_password));
+        assertFalse(remembered(b));
+        assertFalse(b.isLoading);
+        assertFalse(homeStarted(b));
+    }
+
+    @Test
     public void rememberedLoginRunsByItself() {
         LoginActivity a = start();
         login(a, "demo", "demo123", false);
@@ -129,12 +158,17 @@
         assertEquals("", SettingHelper.getString(a, "pw", ""));
         LoginActivity b = start();
         assertEquals("", text(b, R.id.activity_login_password));
+        assertFalse(remembered(b));
         assertFalse(b.isLoading);
         assertFalse(homeStarted(b));
         login(b, "demo", "demo123", true);
         TestSupport.waitUntil(() -> homeStarted(b));
         LoginActivity c = start();
+        // The third screen restores the whole remembered login: username, password and the ticked
+        // box, so a manual login from it would keep remembering.
+        assertEquals("demo", text(c, R.id.activity_login_username));
         assertEquals("demo123", text(c, R.id.activity_login_password));
+        assertTrue(remembered(c));
         // With the password remembered, the third screen logs in without a click.
         TestSupport.waitUntil(() -> homeStarted(c));
     }
